Every row in the popup menu always looks and behaves as available. A screen that cannot offer an action right now can only ignore the tap, and the user gets no hint why nothing happens. Menu items should be able to be unavailable, either from the moment the menu is built or switched later, one row at a time or all together, including while the menu is open. An unavailable row stays in its place, looks dimmed, and its taps never reach the click listener. Existing menus must look and behave exactly as today.

An Item today carries two values, iconResId and textResId, and nothing else. The adapter gets a list of those, onBind puts the icon and the text on the row, and the listener passed to setItemClickListener is assigned straight to the ListView's onItemClickListener. Nothing in that chain can say that an action exists but cannot be used at the moment.

A caller can work around this by checking a condition inside its listener and returning early. That stops the action, but the row looks the same as every other row, so the user taps it and sees no reaction. The missing piece is a state that both the drawing and the click handling respect.

The main activity shows why the state should also be changeable later. It keeps its MenuDialog in a field and builds it with items for filtering, scanning a QR code and peripheral mode. Whether such actions make sense probably depends on things like the Bluetooth adapter being on, which can change while the same dialog object is still in use. A flag read only at construction would force the caller to build a new dialog for every change.

So I want two ways in. Item gets a third property, enabled, which defaults to true and gives the initial state. The dialog gets setItemEnabled for one position and setAllItemsEnabled for the whole menu, plus isItemEnabled to read the state back. The default matters for compatibility: the activity constructs each Item with two arguments, and those calls still compile and still produce a row that can be tapped.

I considered making enabled a mutable property on Item instead. The dialog would not notice such a change, so the caller would also have to ask for a refresh, and forgetting that would leave a row that looks available but is not. It would also make a data class mutable, which changes its equality and hash code over time. I prefer to keep Item immutable and let the dialog own the current state in disabledPositions, which is filled from the items once.

Another option is to hide rows that are unavailable. That does not fit this class well, because the file comment says that the height is budgeted from the item count up front and the width is fixed after the first layout pass. Hiding a row would mean recomputing the size, and it would shift the positions that a click listener receives. Keeping the row and dimming it avoids both problems, and it tells the user that the action exists.

For the clicks I rely on the contract of ListAdapter rather than wrapping the listener. ListView does not deliver item clicks for a position whose isEnabled returns false, so overriding isEnabled in MenuAdapter is enough, and setItemClickListener can go on assigning the caller's listener unchanged. MenuAdapter already receives the dialog as a constructor property, so it can ask dialog.isItemEnabled directly. A wrapper around the listener would block the action too, but the list itself would still treat the row as active, for example for accessibility services.

areAllItemsEnabled needs an override as well. ListView may read it when the adapter is set and keep the answer, so computing it from the current state would be wrong once a row is disabled later. Always returning false is the safe answer, because it only says that the list should ask about each position.

Take a menu with three items at positions 0, 1 and 2, where the action at position 1 is unavailable. Under the present lines, a tap on that row calls the listener with position 1, and its icon and text are drawn like those of the other two rows. With the new lines, setItemEnabled(1, false) adds 1 to disabledPositions, isEnabled(1) returns false, and the tap does not reach the listener. The icon and text at position 1 get an alpha of 0.4, while those at positions 0 and 2 get 1. Calling setItemEnabled(1, true) removes the position again, and the row returns to full opacity and answers taps.

The alpha has to be assigned for both states in onBind. A row view can be bound more than once, so setting only the dimmed value would leave a row faded after it has been enabled again. I apply it to iv and tv separately, since onBind already works with those two views, and alpha is independent of the image resource and the text that it sets.

When the state changes while the menu is open, the visible rows must be bound again. ListView.invalidateViews does that, and it works on the list that the dialog already exposes as view, so I need no extra reference to the adapter. I call it only if the set really changed, which the return values of remove and add tell me. Repeating setItemEnabled(1, false) therefore causes no second refresh. Called before the menu is shown, it simply leaves the list to bind its rows at the next layout. setAllItemsEnabled goes through the same method for each index, because the refresh requests made in one go should end up in a single layout pass.

A position outside the list is a programming error, so setItemEnabled rejects it. With three items, setItemEnabled(3, false) throws an IllegalArgumentException with the text "No menu item at position 3" instead of storing a position that matches no row. isItemEnabled does not check the range: it returns true for any position that is not in the set, which the comment on it should state. An empty menu is harmless, because setAllItemsEnabled then has nothing to loop over.

A test should pin down that items built with two arguments are all enabled and that an item built with enabled set to false starts out disabled. It should check the adapter's isEnabled before and after setItemEnabled, and the alpha of the bound icon and text in both directions, since the way back is where a stale row would show up. It should also cover setAllItemsEnabled in both directions and the exception for a bad position. On a device it is worth checking that tapping a dimmed row leaves the menu open, which I expect because the listener is never called, and that 0.4 is readable on the menu background.

@@ -4,7 +4,9 @@
  * Its height is budgeted from the item count up front. Its width is fixed once, after the first
  * layout pass, as the larger of 40% of the screen and the measured list plus 14dp. MenuAdapter
  * renders an optional icon and a text per item. Clicks go to whatever listener the caller passes
- * to setItemClickListener.
+ * to setItemClickListener. An item can be disabled, either from the start through Item.enabled or
+ * later through setItemEnabled and setAllItemsEnabled. A disabled row keeps its place in the menu
+ * but is drawn dimmed, and a tap on it does not reach the listener.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
@@ -42,9 +44,21 @@
     }
     
     /**
-     * An iconResId of 0 means the row shows no icon.
-     */
-    data class Item(@DrawableRes val iconResId: Int, @StringRes val textResId: Int)
+     * An iconResId of 0 means the row shows no icon. An item with enabled set to false starts out
+     * dimmed and ignores taps. The property is only the initial state, setItemEnabled changes the
+     * current one.
+     */
+    data class Item(
+        @DrawableRes val iconResId: Int,
+        @StringRes val textResId: Int,
+        val enabled: Boolean = true
+    )
+
+    /**
+     * Positions of the items that are disabled right now. Filled from Item.enabled once, then
+     * changed only by setItemEnabled.
+     */
+    private val disabledPositions = items.indices.filterNot { items[it].enabled }.toMutableSet()
     
     init {
         /**
@@ -87,6 +101,21 @@
     ) : BaseListAdapter<Item>(context, list) {
         override fun createViewHolder(viewType: Int): BaseViewHolder<Item> {
             return MenuItemViewHolder()
+        }
+
+        /**
+         * Always false, because a row can be disabled after the ListView has read this value.
+         * The list then has to ask isEnabled for each position.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * The ListView delivers no item click for a position where this returns false.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return dialog.isItemEnabled(position)
         }
     
         private inner class MenuItemViewHolder : BaseViewHolder<Item>() {
@@ -112,12 +141,54 @@
                     iv.setImageResource(item.iconResId)
                 }
                 tv.setText(item.textResId)
+                // Assigned for both states, so a row that is enabled again loses its dimming.
+                val alpha = if (dialog.isItemEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+                iv.alpha = alpha
+                tv.alpha = alpha
             }
         }
     }
     
     /**
-     * Replaces any earlier listener on the list and returns this for chaining.
+     * Enables or disables the item at the given position and returns this for chaining. It can be
+     * called before the menu is shown as well as while it is open. Throws an
+     * IllegalArgumentException if the menu has no item at that position.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): MenuDialog {
+        require(position in items.indices) { "No menu item at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            // Binds the visible rows again, so an open menu shows the new state.
+            (view as ListView).invalidateViews()
+        }
+        return this
+    }
+
+    /**
+     * Enables or disables every item of the menu and returns this for chaining.
+     */
+    fun setAllItemsEnabled(enabled: Boolean): MenuDialog {
+        for (position in items.indices) {
+            setItemEnabled(position, enabled)
+        }
+        return this
+    }
+
+    /**
+     * Returns the current state of the item at the given position. The range is not checked, so a
+     * position without an item counts as enabled.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Replaces any earlier listener on the list and returns this for chaining. The listener is
+     * not called for disabled items.
      */
     fun setItemClickListener(listener: AdapterView.OnItemClickListener): MenuDialog {
         (view as ListView).onItemClickListener = listener
@@ -125,6 +196,12 @@
     }
     
     companion object {
+        /**
+         * Opacity of a row's icon and text, depending on whether its item is enabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Lives in the companion because the view must exist before the superclass constructor
          * runs, when no instance is available yet.
